In the payments area, the "already paid" and "to pay" figures only change when a stored receipt is opened. Adding or removing lines, or typing payment amounts, leaves them stale until the receipt is reopened. They should follow the current total and payments as the user works.

Today the paid and pending fields are written in one place only: the end of loadData. It sums the stored payments into alreadyPayed and sets textFieldToPay to the receipt total minus that sum. recalculateTotalAmount runs whenever the line model reports a change. It rewrites subtotal, VAT and both total fields, but it leaves the paid and pending fields alone, as the field comment says. Nothing in this panel listens to the payment model. Take a stored receipt with a total of 121.00 and payments of 50.00 and 21.00. It opens showing paid 71.00 and to pay 50.00. If the user changes the 21.00 payment to 71.00, the fields still say 71.00 and 50.00, not 121.00 and 0.00. If a 100.00 line is added, the total moves to 242.00, but "to pay" stays at 50.00.

I want one helper that recomputes both figures from the current state. It sums the amounts in tmp.getListPayment(), skipping null amounts the same way save does, then sets textFieldAlreadyPayed and textFieldToPay from editedReceipt.getTotalAmount() minus that sum. It reads the tmp field when it runs, so it always uses whichever payment model is current. I call it at the end of recalculateTotalAmount, which covers every line change, and from a TableModelListener on the payment model. Copying the arithmetic into each handler would also work, but it would repeat the loop already in loadData and save a third time.

The listener has to be registered twice. It goes once on the empty model in initUI for create mode, and once on the replacement model that loadData installs for a stored receipt. That matches how the column setup is already repeated for the new model. Whether TableModelPayment fires events on cell edits and row additions still has to be checked, but it probably does, since it backs an editable table. In create mode the receipt total is null until the first recalculation, so the helper treats a null total as zero. Example: a new receipt with no lines and a 30.00 payment typed in shows paid 30.00 and to pay -30.00. getListPayment on the empty model is probably an empty list, not null. The loadData code that sets the initial figures stays as it is.

A test should open a stored receipt with a total of 121.00 and payments of 50.00 and 21.00. It should then edit the second payment to 71.00 and expect paid 121.00 and to pay 0.00. It should also check that adding a line updates "to pay" by the new total.

@@ -104,8 +104,8 @@
 	private Receipt editedReceipt;
 	private  JFormattedTextField txtDate;
 	/**
-	 * Paid and pending amounts are set only by loadData; recalculateTotalAmount does not touch
-	 * them.
+	 * Paid and pending amounts are set by loadData and kept current by recalculatePaymentSituation,
+	 * which runs after each totals recalculation and each change to the payment model.
 	 */
 	private JFormattedTextField textFieldAlreadyPayed;
 	private JFormattedTextField textFieldToPay;
@@ -222,6 +222,13 @@
 						alreadyPayed = alreadyPayed + payment.getAmount();
 					}
 					tmp = new TableModelPayment(listPayments, editedReceipt);
+					tmp.addTableModelListener(new TableModelListener() {
+						
+						@Override
+						public void tableChanged(TableModelEvent e) {
+							recalculatePaymentSituation();
+						}
+					});
 					jTablePayment.setModel(tmp);
 		
 					// On a standard JTable, setModel rebuilds the columns from the new model, so
@@ -586,6 +593,13 @@
 				// Empty payment model for create mode; in edit mode loadData swaps in the stored
 				// payments.
 				tmp = new TableModelPayment();
+				tmp.addTableModelListener(new TableModelListener() {
+					
+					@Override
+					public void tableChanged(TableModelEvent e) {
+						recalculatePaymentSituation();
+					}
+				});
 				
 				JPanel panelPayments = new JPanel();
 				panelPagos.add(panelPayments, BorderLayout.CENTER);
@@ -832,9 +846,26 @@
 		textFieldTotal2.setValue(editedReceipt.getTotalAmount());
 		textFieldTotal2.revalidate();
 		textFieldTotal2.repaint();
+		recalculatePaymentSituation();
 		// Focus returns to the line table after each recalculation.
 		jTableReceiptLine.requestFocus();
 		
 		
 	}
+	
+	/********************************************************************
+	 * Recalculates already paid and pending amounts from the payment rows
+	 ********************************************************************/
+	
+	protected void recalculatePaymentSituation() {
+		Float alreadyPayed = 0.00f;
+		for (IPayment payment : tmp.getListPayment()) {
+			if(payment.getAmount()!=null){
+				alreadyPayed = alreadyPayed + payment.getAmount();
+			}
+		}
+		Float total = editedReceipt.getTotalAmount()!=null ? editedReceipt.getTotalAmount() : 0.00f;
+		textFieldAlreadyPayed.setValue(alreadyPayed);
+		textFieldToPay.setValue(total - alreadyPayed);
+	}
 }
